The dispatcher for incoming transactions is one very long switch. Codes that just fetch a value are scattered among codes that change state. Each fetching case spells out for itself that the value is obtained first, the no-exception header goes second and the result last. Nothing but repetition upholds that order, and a slip in one case would send a client a success header for a call that failed. Separate the plain value lookups from the rest and have the reply order settled in one place per result type. Codes, reply contents and return values must stay exactly as they are.

The cases I care about are the ones that send something back besides the header: 41, 37, 35, 33, 32, 31, 26, 23, 18, 12, 4, 3 and 1. All thirteen have the same skeleton. They call a method, keep the result in a local, call reply.writeNoException(), write the result, and break. Only the method and the kind of write differ.

The order in that skeleton matters. The comment in case 41 gives the reason: the getter runs before the header is written, so an exception from the getter leaves no partial result in reply. If someone adds a case and writes the header first, it compiles and works on every successful call. It goes wrong only when the getter throws, because by then the reply already claims success. The explanation sits in one case, while the rule has to be obeyed in thirteen.

The second problem is layout. These lookups sit between cases that read arguments and change state: 35 comes right after the case that passes a RemoteEventListener on, and 12 sits between the setAdSize case and the stop case. Anyone who wants to know what a client can ask for has to read through the whole switch.

I want to fix both at once. The lookups that take no argument move into a private handleQuery, which receives the code and the reply but not the data parcel. That signature says something useful: a case in there has no access to the incoming arguments, so it cannot consume them by mistake. The default branch of the main switch, which now returns false outright, returns whatever handleQuery returns instead.

For the order I add four small static methods, one per result type: replyWithInterface, replyWithParcelable, replyWithString and replyWithBoolean. Each writes the header and then the value it was given. The getter call becomes an argument, as in replyWithString(reply, this.getSessionId()). Java evaluates arguments before it enters the method, so the getter has finished before the header can be written. The order then follows from the shape of the call, and a new case gets it right simply by using the helper.

Take code 23 with isTestMode() returning true. Today the case stores true in b2, writes the header and writes the int 1. With the new lines the main switch falls to its default, handleQuery matches 23, and replyWithBoolean writes the header and the int 1. Both routes return true, and with false the int is 0 either way. The client reads the same data in the same order.

Now take code 35 with a getSessionId() that throws an unchecked exception. Today it escapes before writeNoException() runs, so this dispatch has written nothing to reply. Afterwards it is thrown while the arguments of replyWithString are being evaluated, so the helper never starts and reply is just as untouched. The exception leaves through handleQuery and then handleTransaction, with one more frame on the stack and nothing else changed. If getSessionId() returns null, the null still goes straight to writeString.

An unknown code still has to produce false with nothing written. A code such as 99 returns false directly from the default branch now. Afterwards it reaches handleQuery, matches no case there either, and gets false from that default. The main switch passes the answer on without touching the reply. The comment about the default being listed first stays correct, since the branch still runs only for codes that no case in that switch names. The closing comment about every handled case breaking to that point needs a small correction, because the lookups now return through the default.

Code 4 is the odd one out. It returns a boolean, but it first reads an AdRequest from data, so it does not belong in a method that is deliberately denied the data parcel. I leave it in the main switch and only route its answer through replyWithBoolean. The (int) cast around its conditional disappears on the way; the expression 1 or 0 is an int already, so the cast does nothing.

Cases 23 and 3 also assign ParcelUtils.CLASS_LOADER to a local called loader that is never read. I do not carry that into replyWithBoolean. The value has no influence on the reply, and copying it into a shared helper would only make people wonder what it is for.

I considered a single generic helper that takes the value together with a writer callback. It would put the header call in exactly one place, but every case would then need a lambda or an extra object to say something as simple as "write this string". Four two-line methods are easier to read and keep each call to one line. I also considered moving the cases as they stand without any helpers. That would shorten the main switch but leave the ordering rule as loose as before, which is the part most worth fixing.

There are a few typing points to get right. handleQuery declares throws RemoteException, as handleTransaction does, because some of the getters may declare it themselves. replyWithInterface takes an IInterface, which is already imported and is probably what ParcelUtils.writeStrongInterface accepts, given the five different interface types handed to it today. replyWithParcelable takes a Parcelable, which covers both the Bundle and the AdSizeParcel and needs one new import. Null results go to the same ParcelUtils methods as before, so they are treated as they are now.

Subclasses should notice nothing. BannerAdContainer extends this class and overrides getters such as getSessionId, getVersion, getExtras and isTestMode with the signatures they have today, and none of those change. The new methods are private, so they add nothing for a subclass to implement and do not widen the service's surface.

A test should drive handleTransaction with a small concrete stub and, for each of the thirteen codes, check that it returns true and that the reply holds the header followed by the expected value, with both true and false for codes 23, 4 and 3. It should also make one getter of each result type throw and assert that the reply is still empty, since that is the property the new shape is meant to protect. A last case sends a code that neither switch names and expects false and an empty reply, which pins the hand-over between the two switches.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class AdsServiceStub extends RemoteInterfaceStub implements RemoteService {
@@ -118,7 +119,9 @@
         // codes that no case names.
         switch (code) {
             default: {
-                return false;
+                // Codes that only fetch a value have a switch of their own, which also gives the
+                // final answer on whether the code is known at all.
+                return this.handleQuery(code, reply);
             }
             // Binder argument pattern used by most cases: read the binder, look up a same-process
             // object under the descriptor string, cast it if it is a ResultListener7, and
@@ -173,16 +176,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 41: {
-                // Getter codes call the method before writing the header, so an exception from the
-                // getter leaves no partial result in reply.
-                final StringSource parcel = this.getStringSource();
-                reply.writeNoException();
-                // Only the interface's binder is written, so the client receives a reference that
-                // it must wrap itself.
-                ParcelUtils.writeStrongInterface(reply, parcel);
-                break;
-            }
             case 40: {
                 final IBinder binder = data.readStrongBinder();
                 AdStateListener listener2 = null;
@@ -209,14 +202,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 37: {
-                final Bundle parcel2 = this.getExtras();
-                reply.writeNoException();
-                // The Bundle comes from the subclass and is written as a parcelable after the
-                // header.
-                ParcelUtils.writeParcelable(reply, parcel2);
-                break;
-            }
             case 36: {
                 final IBinder binder = data.readStrongBinder();
                 RemoteEventListener listener3 = null;
@@ -227,12 +212,6 @@
                 }
                 this.setRemoteEventListener(listener3);
                 reply.writeNoException();
-                break;
-            }
-            case 35: {
-                final String s = this.getSessionId();
-                reply.writeNoException();
-                reply.writeString(s);
                 break;
             }
             case 34: {
@@ -244,25 +223,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 33: {
-                final ServiceCallbacks serviceCallbacks = this.getServiceCallbacks();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, serviceCallbacks);
-                break;
-            }
-            case 32: {
-                final ServiceListener serviceListener = this.getServiceListener();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, serviceListener);
-                break;
-            }
-            case 31: {
-                // Code 31 returns a string from getRemoteName, written with writeString.
-                final String s2 = this.getRemoteName();
-                reply.writeNoException();
-                reply.writeString(s2);
-                break;
-            }
             case 30: {
                 final IntParcelable2 values2 = ParcelUtils.readParcelable(data, IntParcelable2.CREATOR);
                 this.setValues2(values2);
@@ -277,14 +237,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 26: {
-                // Code 26 hands back the video controller's binder, which may be null if the
-                // subclass returns null.
-                final IVideoController videoController = this.getVideoController();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, videoController);
-                break;
-            }
             case 25: {
                 final String param4 = data.readString();
                 this.setAppId(param4);
@@ -302,15 +254,6 @@
                 }
                 this.setCallbackInterface(callbackInterface);
                 reply.writeNoException();
-                break;
-            }
-            case 23: {
-                final boolean b2 = this.isTestMode();
-                reply.writeNoException();
-                final ClassLoader loader = ParcelUtils.CLASS_LOADER;
-                // The boolean is written as 1 or 0, matching the nonzero test used when booleans
-                // are read.
-                reply.writeInt(b2 ? 1 : 0);
                 break;
             }
             case 22: {
@@ -358,12 +301,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 18: {
-                final String version = this.getVersion();
-                reply.writeNoException();
-                reply.writeString(version);
-                break;
-            }
             case 15: {
                 final IBinder binder = data.readStrongBinder();
                 AdServiceInterface svc = null;
@@ -398,14 +335,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 12: {
-                // Code 12 returns the current AdSizeParcel and writes it as a parcelable after the
-                // header.
-                final AdSizeParcel size = this.getAdSize();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, size);
-                break;
-            }
             case 11: {
                 this.stop();
                 reply.writeNoException();
@@ -463,16 +392,8 @@
             case 4: {
                 final AdRequest request2 = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
                 // The request is checked synchronously, and the answer is returned as int 1 or 0.
-                final boolean shouldRequest = this.checkRequest(request2);
-                reply.writeNoException();
-                reply.writeInt((int)(shouldRequest ? 1 : 0));
-                break;
-            }
-            case 3: {
-                final boolean active = this.isActive();
-                reply.writeNoException();
-                final ClassLoader loader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(active ? 1 : 0);
+                // This code stays here rather than in handleQuery because it reads an argument.
+                replyWithBoolean(reply, this.checkRequest(request2));
                 break;
             }
             case 2: {
@@ -481,17 +402,114 @@
                 reply.writeNoException();
                 break;
             }
+        }
+        // Every case named above breaks to here, telling the binder layer that the code was
+        // consumed; value lookups have already returned through the default case.
+        return true;
+    }
+
+    /**
+     * Answers the codes that take no arguments and send a value back. Only the reply parcel is
+     * passed in, so no case here can consume argument data. Returns false, with nothing written,
+     * for codes that have no case here.
+     *
+     * Each getter is called as an argument of a replyWith method. It therefore finishes before the
+     * header is written, and an exception from the getter leaves no partial result in reply.
+     */
+    private boolean handleQuery(final int code, final Parcel reply) throws RemoteException {
+        switch (code) {
+            default: {
+                return false;
+            }
+            case 41: {
+                replyWithInterface(reply, this.getStringSource());
+                break;
+            }
+            case 37: {
+                // The Bundle comes from the subclass.
+                replyWithParcelable(reply, this.getExtras());
+                break;
+            }
+            case 35: {
+                replyWithString(reply, this.getSessionId());
+                break;
+            }
+            case 33: {
+                replyWithInterface(reply, this.getServiceCallbacks());
+                break;
+            }
+            case 32: {
+                replyWithInterface(reply, this.getServiceListener());
+                break;
+            }
+            case 31: {
+                replyWithString(reply, this.getRemoteName());
+                break;
+            }
+            case 26: {
+                // The video controller may be null if the subclass returns null.
+                replyWithInterface(reply, this.getVideoController());
+                break;
+            }
+            case 23: {
+                replyWithBoolean(reply, this.isTestMode());
+                break;
+            }
+            case 18: {
+                replyWithString(reply, this.getVersion());
+                break;
+            }
+            case 12: {
+                // Code 12 returns the current AdSizeParcel.
+                replyWithParcelable(reply, this.getAdSize());
+                break;
+            }
+            case 3: {
+                replyWithBoolean(reply, this.isActive());
+                break;
+            }
             case 1: {
-                // Code 1 returns the CallbackBinder, written as a strong interface so the client
-                // can wrap it again.
-                final CallbackBinder adCallback2 = this.getCallbackBinder();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, adCallback2);
+                // The client can wrap the returned CallbackBinder again.
+                replyWithInterface(reply, this.getCallbackBinder());
                 break;
             }
         }
-        // Every handled case breaks to here, telling the binder layer that the code was consumed.
         return true;
+    }
+
+    /**
+     * Writes the no-exception header and then the interface's binder. Only the binder is written,
+     * so the client receives a reference that it must wrap itself.
+     */
+    private static void replyWithInterface(final Parcel reply, final IInterface value) {
+        reply.writeNoException();
+        ParcelUtils.writeStrongInterface(reply, value);
+    }
+
+    /**
+     * Writes the no-exception header and then the value as a parcelable.
+     */
+    private static void replyWithParcelable(final Parcel reply, final Parcelable value) {
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, value);
+    }
+
+    /**
+     * Writes the no-exception header and then the string; null reaches the client as a null
+     * string.
+     */
+    private static void replyWithString(final Parcel reply, final String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Writes the no-exception header and then the boolean as 1 or 0, matching the nonzero test used
+     * when booleans are read.
+     */
+    private static void replyWithBoolean(final Parcel reply, final boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
     }
 
     public AdsServiceStub() {
